When the game does not reach the state a test drives it to, the phone test helper either hangs or fails with almost nothing to go on. Menu navigation presses keys in unbounded loops, so a menu item that is never reached, or an intro that ignores FIRE, spins forever. A timed-out wait only reports the name of what it waited for, not where the game actually stands.

Every driving step should be bounded. A failure should say which screen is shown and the game's state at that moment, so a broken test points at the cause instead of stalling the build.

The helper drives the game in two ways. The first is waiting: `waitFor` polls a condition every 5 ms for up to 60000 ms and asserts that the deadline has not passed. The second is pressing: `menu` and `race` hit keys until the game gets where the test wants it. Only the first is bounded.

The two loops in `menu` are plain `while` loops. One presses FIRE on the intro until `introState` is 3. The other presses DOWN until `selOption` equals the requested item. Neither has a limit.

If the requested item does not exist, the DOWN loop never ends. The menu probably wraps or stops at its last entry, and neither makes `selOption` equal a number past the end. A negative item never matches either. The same happens if a change to the intro stops FIRE from advancing `introState`. In all these cases the JVM spins at full speed, and the test runner only notices when the whole build times out.

The waits have a milder version of the same weakness. When `waitFor` gives up, the message is "waited in vain for " plus the label, for instance "waited in vain for the race". That says what was expected but nothing about what happened instead. The game might still be in the instructions with `gameState` 1, it might have gone to game over, or the intro might still be showing. Whoever reads the failure has to rerun the test under a debugger to find out.

The test harness already knows everything needed to say more. The tests read `midletState`, `introState`, `selOption`, `gameState` and `count` directly, and the screens answer `isShown()`. So I want one status string that names those fields with their values, plus which of `intro`, `gameCanvas` and `gameover` is shown.

Every failure the helper raises should carry that status. That means the timeout in `waitFor` and the new press limit in the menu. Before the emulator has produced a game, `ruler` is null, so the status has to say so rather than throw. The screen fields are checked for null before `isShown()` for the same reason, since a status is most useful exactly when something came up half-built.

For the presses, I considered turning each loop into a `waitFor` whose condition presses the key as a side effect. That would bound the loops by time. But it sleeps 5 ms between presses, which the present loops do not do, and it hides a key press inside a predicate.

The loops spin without sleeping, which suggests `keyPressed` on the intro changes `introState` and `selOption` synchronously. A count of presses is therefore the natural bound. I will add one stepping helper that presses a game action's key on the intro until a condition holds. It fails with the status once it has pressed a fixed maximum number of times, which I set to 50. The menu's own items are far fewer: the exit test uses item 6. So 50 only trips when something is really wrong.

`menu` then becomes two calls to this helper, one labelled for the main menu and one for "menu item " plus the number. The number is what a reader needs to spot a wrong index. If a future intro turns out to advance asynchronously, this bound would need rethinking, and I will mention that in the helper's comment only through its wording about presses.

The 60000 ms deadline moves into a named constant next to the press limit, so both bounds sit together. `waitFor` keeps its exact semantics. Before, it asserted that the current time was below the end time, which fails once the time reaches `end`. Now it calls `fail` when the time is at or past `end`, which is the same boundary. The message is only built when it is needed.

`fail` needs a new static import from `org.junit.Assert` beside the existing `assertTrue`. The comment on `menu` gets a sentence saying it fails rather than spins, so it stays true.

Three smaller places serve the same goal. First, `start` casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `RoadRuler`. If the emulator came up without the game, the test fails with a bare ClassCastException, or later with a NullPointerException deep in a test. An assertion that the current MIDlet is a `RoadRuler` turns that into a message naming what is running instead.

Second, `race` with a negative car silently races car 0, because the RIGHT loop simply runs zero times. An assertion that `car` is not negative makes such a call fail loudly. Its final wait also names the car, so a stuck race reads "the race with car 2".

Third, `nextTick` names the tick it waits to leave, so a frozen timer shows which count it froze at.

Here is one example. `Phone.menu(9)`, called from the intro, today reaches `introState` 3 and then presses DOWN forever. With the change it presses DOWN 50 times and fails with "50 presses in vain for menu item 9 (midletState 1, introState 3, selOption …, gameState …, count …, showing the intro)", where the dots stand for whatever the game holds at that moment.

A second example: `Phone.race(2)` when the instructions never give way. Today that fails after a minute with "waited in vain for the race". With the change it fails with "waited in vain for the race with car 2 (…, gameState 1, …, showing the game)", which points straight at the instructions screen.

Callers see no change when things go right. `start`, `menu`, `race`, `waitFor`, `nextTick`, `key`, `press`, `release` and `texts` keep their signatures. Every successful path presses the same keys in the same order, so existing tests behave as before. The only differences are the failure messages and that a non-existent menu item or negative car now fails instead of hanging or racing the wrong car.

A test of the helper itself should pin down three things. Asking `menu` for an item beyond the last one must fail quickly, with a message that names the item and shows "showing the intro". `race` with a negative car must fail before touching the menu. And `status` before any game has started must report that no game has started rather than throw.

@@ -15,10 +15,18 @@
 import com.nokia.mid.sound.Sound;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts RoadRuler in MicroEmulator's Headless host, once a JVM, and plays it by its keys. */
 class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How many milliseconds a test waits for the game before it gives up. */
+	static final long PATIENCE = 60000;
+
+	/** How many times a key is pressed at most while a test steps through the intro's menu. */
+	static final int MAX_STEPS = 50;
+
 	static RoadRuler ruler;
 
 	/** A tune that counts how often the game plays it. */
@@ -38,15 +46,19 @@
 		if (ruler == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "176", "208", "RoadRuler"});
+			assertTrue("MicroEmulator runs no RoadRuler but " + MIDletBridge.getCurrentMIDlet(),
+					MIDletBridge.getCurrentMIDlet() instanceof RoadRuler);
 			ruler = (RoadRuler) MIDletBridge.getCurrentMIDlet();
 		}
 		return ruler;
 	}
 
+	/** Waits until the state holds, and fails with the game's status once PATIENCE runs out. */
 	static void waitFor(String what, BooleanSupplier state) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!state.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited in vain for " + what + " (" + status() + ")");
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -58,7 +70,39 @@
 	/** Waits for the game's next tick, so that a test can place state while the timer sleeps. */
 	static void nextTick() {
 		int count = ruler.count;
-		waitFor("a tick", () -> ruler.count != count);
+		waitFor("a tick after tick " + count, () -> ruler.count != count);
+	}
+
+	/** The game's state, which a failure reports so that a stuck test tells where the game stands. */
+	static String status() {
+		if (ruler == null)
+			return "no game started";
+		return "midletState " + ruler.midletState + ", introState " + ruler.introState + ", selOption "
+				+ ruler.selOption + ", gameState " + ruler.gameState + ", count " + ruler.count + ", showing "
+				+ showing();
+	}
+
+	/** Which of the game's screens is shown. */
+	static String showing() {
+		if (ruler.intro != null && ruler.intro.isShown())
+			return "the intro";
+		if (ruler.gameCanvas != null && ruler.gameCanvas.isShown())
+			return "the game";
+		if (ruler.gameover != null && ruler.gameover.isShown())
+			return "game over";
+		return "no screen of the game";
+	}
+
+	/**
+	 * Presses a game action's key on the intro until the state holds, and fails with the game's
+	 * status after MAX_STEPS presses, as for a menu item that does not exist.
+	 */
+	static void step(String what, int gameAction, BooleanSupplier state) {
+		for (int steps = 0; !state.getAsBoolean(); steps++) {
+			if (steps == MAX_STEPS)
+				fail(MAX_STEPS + " presses in vain for " + what + " (" + status() + ")");
+			ruler.intro.keyPressed(key(gameAction));
+		}
 	}
 
 	/** The key code of a game action (Canvas.FIRE, UP, ...). */
@@ -89,7 +133,8 @@
 
 	/**
 	 * Opens the main menu and highlights the given item: from the intro, a menu page, or the game
-	 * over screen, which a game still on is first driven to over a finish line put behind it.
+	 * over screen, which a game still on is first driven to over a finish line put behind it. It
+	 * fails with the game's status, rather than spinning, if the menu never reaches the item.
 	 */
 	static void menu(int item) {
 		start();
@@ -103,14 +148,13 @@
 			ruler.gameover.keyPressed(LEFT_SOFT);
 		}
 		waitFor("the intro", () -> ruler.introState >= 2 && ruler.intro.isShown());
-		while (ruler.introState != 3)
-			ruler.intro.keyPressed(key(Canvas.FIRE));
-		while (ruler.selOption != item)
-			ruler.intro.keyPressed(key(Canvas.DOWN));
+		step("the main menu", Canvas.FIRE, () -> ruler.introState == 3);
+		step("menu item " + item, Canvas.DOWN, () -> ruler.selOption == item);
 	}
 
 	/** Starts a race from the menu's first item with the car that the given RIGHT presses reach. */
 	static void race(int car) {
+		assertTrue("no car " + car + " to choose", car >= 0);
 		menu(0);
 		ruler.intro.keyPressed(key(Canvas.FIRE));
 		waitFor("car selection", () -> ruler.gameCanvas.isShown());
@@ -119,6 +163,6 @@
 		press(Canvas.FIRE);
 		waitFor("the instructions", () -> ruler.gameState == 1);
 		press(Canvas.FIRE);
-		waitFor("the race", () -> ruler.gameState == 3);
+		waitFor("the race with car " + car, () -> ruler.gameState == 3);
 	}
 }
